Captcha images are shown exactly at the pixel size the server delivers. On dense screens that image is small, and users may struggle to read the characters. Callers currently have no way to get a resized image. They would have to rescale the Bitmap themselves after every run, and keep the unscaled original alive alongside it.

Callers should be able to ask this call for a chosen scale factor, so the captcha image it hands out already has that size. The factor should default to the server's size. Nonsensical factors should be rejected up front.

Today saveSuccessResponseData builds the image URL from the captchaImageUrl prefix and captchaPath, then loads it through doLoadBitmap into the volatile captchaImage field. If BitmapFactory returns null it throws an IllegalStateException. Whatever was decoded is exactly what getCaptcha returns in its Pair. Nothing sits between the decode and the hand-out, so the Bitmap always has the server's pixel dimensions. A caller that wants a bigger captcha has to call Bitmap.createScaledBitmap itself. It then has to decide what to do with the original, and repeat all of that every time a fresh captcha is generated.

The natural home for this is the call itself. It owns the decode step, and scaling there lets the original be recycled straight away. I plan a volatile float imageScale field with a default of 1f. A public setImageScale(float) sets it and returns this, so it chains onto the constructor, and a matching getImageScale reads it back.

I prefer a setter over a new constructor taking the factor. The existing constructor is varargs over ApiMethodCallback. Adding a leading float parameter would compile, but it would double the construction paths for one optional knob. The setter keeps every current `new GenerateCaptcha(...)` call unchanged. The field is volatile because the call probably runs on a worker thread while the setter runs on the UI thread, and captchaId and captchaImage are already volatile for the same reason.

The setter rejects anything that is not a finite number greater than zero. The check `!(scale > 0f)` also catches NaN, since every comparison with NaN is false. Float.isInfinite catches the infinities. Zero and negative factors would otherwise be clamped to a 1x1 image inside the save step and pass silently. Passing there would turn a caller mistake into what CommonGetMethodCall reports as success. An IllegalArgumentException at the call site is much clearer.

In saveSuccessResponseData, the existing assignment and null check stay exactly as they are. A failed decode therefore still leaves captchaImage null and throws the same message. Only after the check passes does captchaImage become the result of a new private static scaleBitmap(captchaImage, imageScale). Scaling before the null check is not an option, because it would dereference a null Bitmap. Assigning the field twice is harmless here, because the callbacks are probably notified only after the save step returns.

scaleBitmap returns the source untouched when the factor is exactly 1f, so the default path behaves as it does today with no extra allocation. Otherwise it computes each side as Math.round(side * scale), clamped with Math.max to at least 1. createScaledBitmap rejects a zero width or height, and a tiny factor on a small image could round to zero. If the rounded size equals the current size, it again returns the source. Otherwise it creates the scaled copy and recycles the source when the copy is a different object. That keeps only one captcha bitmap in memory per call.

For the filter flag, I filter when shrinking (scale < 1f), because unfiltered downscaling drops pixels and aliases thin strokes. When enlarging I pass false, so nearest-neighbour sampling keeps the characters' hard edges. Bilinear filtering would blur them, and crisp edges are the whole point of making a captcha bigger. I considered exposing the filter choice as a second parameter. It would be one more setting that callers would nearly always leave at the same value, so I tie it to the direction of scaling instead.

Some examples, assuming the server sends a 120x40 image. With no setter call, the factor is 1f and getCaptcha returns the same 120x40 Bitmap as today. With setImageScale(2f), the result is 240x80, unfiltered, and the 120x40 original is recycled. With setImageScale(0.001f), both sides round to 0 and are clamped to 1, giving a 1x1 image rather than an exception. With setImageScale(1.004f), 120.48 rounds to 120 and 40.16 to 40, so the original comes back and nothing is recycled. setImageScale(0f) and setImageScale(Float.NaN) both throw IllegalArgumentException before anything is requested.

Some things stay as they are. The request URL, including the empty noIntro parameter, is unchanged, so the server sees exactly what it sees today. The JSON parsing and the reuse of earlier id and path values are unchanged too. A very large factor could still exhaust memory inside createScaledBitmap. I leave that to the caller, because any fixed cap I picked would be arbitrary. The file header and the comment in getCaptcha need to mention the scaling, since both currently describe the image as just the decoded download.

A test should pin down several behaviours. With the default factor the decoded instance is returned as-is. A factor of 2 doubles both dimensions and recycles the original. Tiny factors clamp to 1x1. A factor that rounds back to the original size returns the same object without recycling it. Zero, negative, NaN and infinite factors throw from the setter. An undecodable response still throws the same IllegalStateException and leaves captchaImage null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a new captcha in two steps. The API response gives a captcha id and an image path.
  * saveSuccessResponseData then downloads that image with a fresh HTTPS client and decodes it into
- * a Bitmap. isCachedResultValid always returns false. After a successful run, getCaptcha gives the
- * id and the image together.
+ * a Bitmap, which is resized when an image scale other than 1 has been set with setImageScale.
+ * isCachedResultValid always returns false. After a successful run, getCaptcha gives the id and the
+ * image together.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -40,9 +41,31 @@
 	private volatile String captchaId;
 	private volatile Bitmap captchaImage;
 	private String captchaPath;
+	// Factor applied to the decoded image's width and height; 1 keeps the server's size.
+	private volatile float imageScale = 1f;
 
 	public GenerateCaptcha(ApiMethodCallback... callbacks) {
 		super(METHOD_NAME, callbacks);
+	}
+
+	/**
+	 * Sets the factor by which the downloaded captcha image is resized before it is handed out
+	 * by getCaptcha. Values above 1 enlarge the image, values below 1 shrink it, and 1 (the
+	 * default) keeps the size delivered by the server.
+	 *
+	 * @param scale a finite factor greater than zero
+	 * @return this call, for chaining
+	 * @throws IllegalArgumentException if scale is not a finite number greater than zero
+	 */
+	public GenerateCaptcha setImageScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) throw new IllegalArgumentException(
+				"Image scale must be a finite number greater than zero: " + scale);
+		imageScale = scale;
+		return this;
+	}
+
+	public float getImageScale() {
+		return imageScale;
 	}
 
 
@@ -88,11 +111,26 @@
 		// CommonGetMethodCall report a client-update failure instead of success.
 		if (captchaImage == null) throw new IllegalStateException(
 				"Response could not be evaluated as image!");
+		captchaImage = scaleBitmap(captchaImage, imageScale);
 	}
 
 	public Pair<String, Bitmap> getCaptcha() {
-		// Before a successful run, either value may still be null.
+		// Before a successful run, either value may still be null. After one, the image already
+		// has the factor set by setImageScale applied.
 		return new Pair<String, Bitmap>(captchaId, captchaImage);
+	}
+
+	private static Bitmap scaleBitmap(Bitmap source, float scale) {
+		if (scale == 1f) return source;
+		// Never let a side collapse to zero pixels, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		if (width == source.getWidth() && height == source.getHeight()) return source;
+		// Shrinking is filtered to avoid aliasing; enlarging uses nearest neighbour so the
+		// characters keep hard edges instead of being blurred.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, scale < 1f);
+		if (scaled != source) source.recycle();
+		return scaled;
 	}
 
 	private static Bitmap doLoadBitmap(String url) throws IllegalStateException,
